Asking an attached dashboard fragment for its context repeats work whose answer was settled at attach. Every `getContext()` call consults the host and goes through the lazy setup step, even when the wrapper exists and will be returned regardless. Fetching the component manager likewise reads its volatile field more often than one answer needs, and first-time setup fetches the host context twice.

Make these repeated lookups as cheap as the state allows, because fragment code calls them throughout its life. Results must stay the same for fragments that are attached, detached or not yet attached, and the manager must still be created only once.

The method that matters most here is `getContext()`. Today it begins with `super.getContext()`, compares the result with null, consults `isInjectable` only if that result is null, then calls `initializeComponentContext()` and finally returns `componentContext`. Once the wrapper has been built, the setup call does nothing except find that the field is already filled. So a settled answer costs an inherited call and a private call each time.

The host lookup only has a purpose when `isInjectable` is false. The existing condition returns null only if the host context is null and `isInjectable` is false. When the flag is true, that branch can't be taken, whatever the host says. The comment in the setup method also states that the flag can only be true once a wrapper exists. An existing wrapper together with a true flag therefore fully determines the result, and I can return it before touching the host.

Take an attached fragment whose flag is true. Under the present lines, `super.getContext()` gives a non-null context, the condition is false, setup finds the wrapper and the wrapper is returned. Under the new lines, the wrapper is read, the flag is read and the same wrapper is returned. Now detach that fragment so the host context is null. Today the condition evaluates to true and false, so the wrapper still comes back. The early return gives that same wrapper, so this slightly surprising behaviour is preserved.

The false flag needs more care, because there the host really decides. A fragment with a wrapper and a false flag returns the wrapper while attached and null while detached. Returning early on the wrapper alone would be simpler and faster, but it would hand a detached fragment a non-null context where callers get null today. I keep the host check for that case and skip only the setup call when the wrapper is already there. Before any attach, the wrapper is null, the flag is false and the host context is null, so the result remains null.

I also swap the two halves of the null condition so the flag is tested first. The truth value is the same either way, and the inherited lookup is skipped if the flag is true but the wrapper read came back null. That combination shouldn't arise on a single thread, but `isInjectable` is a public field and neither it nor `componentContext` is volatile. Testing both in the early return means such a state falls through to setup, as it does now, and can't produce a null by way of the shortcut.

The second cost is in `componentManager()`. The field is volatile, and a call that finds it filled reads it once for the null test and again for the return. The call that creates the manager reads it three times: outside the lock, inside the lock and at the return. Copying the field into a local brings the filled case down to one volatile read and the creating case to two, plus the same single write. For a field already holding some manager M, both versions return M; only the number of reads differs.

The locking itself has to stay as strict as it is. The second read under `componentLock` is what stops two threads that both saw null from each building a manager, so the local must be refreshed from the field after the lock is taken. Reusing the value from outside the lock would break that. The volatile declaration is still needed for the unlocked read, and a manager is still published only after `createComponentManager()` returns. I considered building the manager eagerly, but that would move the call to an overridable method to another moment, which this goal doesn't justify.

Setup runs its body once per instance, so it matters less, but it asks for the host context twice in adjacent statements. One local can feed both `createContext` and `isHiltContext`. It also makes plain that the wrapper and the flag describe the same host. I leave the order of assignments alone, wrapper first and flag second, since the shortcut in `getContext()` leans on it, and I record that on the field so nobody reverses it casually.

Nothing changes for subclasses. `DashboardFragment` extends this base with its binding and view-model types, and the signatures and public fields it inherits keep their names and types. I expect the gain per call to be small, since the inherited lookup is probably cheap too. It is worth having because the calls recur and the new code is no harder to follow than the old.

Tests should pin down results before speed. For `getContext()` I would cover a fragment before attach, then the attached and detached states with the flag both true and false, expecting null only before attach and for the detached case with a false flag. Repeated calls while attached should return the same wrapper instance. For the manager, several threads making the first call together should all receive one instance, with an overridden `createComponentManager()` counting exactly one invocation.

@@ -7,7 +7,8 @@
  * wrapper, so callers and inflated views see the component context rather than the raw host
  * context, and the view-model factory is wrapped around the default one. The injected flag and the
  * null check on componentContext stop repeated attaches from rebuilding the wrapper or injecting
- * again.
+ * again. getContext is called throughout the fragment's life, so once the wrapper alone decides the
+ * answer it is returned without consulting the host.
  */
 package app.dashboard.inject;
 
@@ -36,6 +37,10 @@
 public abstract class DashboardBaseFragment<B, VM> extends BaseFragment implements ComponentHolder {
 
     public ContextWrapper componentContext;
+    /**
+     * Set right after componentContext, never before it. While both are set, getContext() returns
+     * the wrapper without asking the host.
+     */
     public boolean isInjectable;
     /**
      * Created at most once by componentManager(). It is volatile so that a thread reading it
@@ -84,8 +89,10 @@
         // The wrapper and isInjectable are set together and only on the first call, so
         // isInjectable can only be true once a wrapper exists.
         if (componentContext == null) {
-            componentContext = ComponentContextFactory.createContext(super.getContext(), this);
-            isInjectable = ContextHelper.isHiltContext(super.getContext());
+            // getContext() relies on the wrapper being stored before the flag.
+            Context hostContext = super.getContext();
+            componentContext = ComponentContextFactory.createContext(hostContext, this);
+            isInjectable = ContextHelper.isHiltContext(hostContext);
         }
     }
 
@@ -99,18 +106,23 @@
 
     @NonNull
     public final ComponentContextFactory componentManager() {
-        // Double-checked locking. The unlocked read skips the lock on the usual path, and the
-        // second read under componentLock stops two threads that both saw null from each creating
-        // a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking. The unlocked read skips the lock on the usual path, and the local
+        // keeps that path to a single volatile read.
+        ComponentContextFactory manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        synchronized (componentLock) {
+            // This second read stops two threads that both saw null from each creating a manager.
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
-        }
-
-        return componentManager;
+
+            return manager;
+        }
     }
 
 
@@ -126,14 +138,24 @@
 
     @Override
     public Context getContext() {
+        // Usual path after attach. With isInjectable set, the wrapper is the answer whether or not
+        // the fragment is still attached.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && isInjectable) {
+            return wrapper;
+        }
+
         // super.getContext() is null while the fragment is detached.
-        if (super.getContext() == null && !isInjectable) {
+        if (!isInjectable && super.getContext() == null) {
             return null;
         }
 
-        initializeComponentContext();
-
-        return componentContext;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = componentContext;
+        }
+
+        return wrapper;
     }
 
 
